The text translation tests only pin down the simplest shapes. The & translation is checked one level deep, never on siblings of siblings or on translatable arguments that are themselves translatable. The rainbow translator is checked with a single span and never with several spans or a span left open at the end of the text. Nothing shows that a typed &? really ends up as rainbow text. The alt-code checks also skip doubled ampersands and formatting codes. A regression in any of these shapes would pass unnoticed, so the suite should cover them.

The test class exercises three pieces: TextCodeTranslator, which swaps & for § across a text tree; RainbowTextTranslator, which turns §? spans into per-character coloured text; and ColorCode, which offers the string-level translateAltCodes and the rainbowText builder. Each piece has one test method, and each method checks only the first shape that comes to mind.

In textCodesTranslatedThroughTheTree, the tree is never deeper than a root with direct siblings. A translator that handles only the root's siblings, and not their siblings, would pass every assertion there. The translatable case has the same gap. Its arguments are a literal, a string and a number, so an argument that is itself a translatable text is never tried. The method name promises translation "through the tree", and these are exactly the places where a shallow implementation would fail. I want one nested sibling chain, literal("&1a") with literal("&2b") appended and literal("&3c") appended to that. It should come back as the same chain with §1, §2 and §3. I also want a translatable "k" whose only argument is a translatable "j" with the string "&e3". Its content should equal a class_2588 with key "k" whose argument is method_43469("j", "§e3"). Both comparisons use the same equality the existing assertions already rely on, so they check exactly what a caller would see.

In rainbowSpansBecomeRainbowText, one closed span and one span cut off by a § code are covered. Two things are not. The first is a second span in the same text, which is where a parser that forgets to reset its state would go wrong. The second is a span that is still open when the text ends. Under the current checks, literal("a§?xy§?b§?cd§?e") could come back as anything at all. After the new checks it must give five parts: "a", a rainbow "xy", "b", a rainbow "cd" and "e". literal("a§?bc") must give two parts, "a" and a rainbow "bc". This follows from the stated rule that an unclosed span ends at the next code. With no code left, the end of the text is the only place it can stop.

The TextCodeTranslator test asserts that the source tree is left untouched. The rainbow test has no such check, even though that translator probably builds new sibling lists too. I add the same kind of assertion there: the source literal still equals literal("a§?xy§?b§?cd§?e") after translation.

The helper assertRainbow counts distinct colours among the siblings and compares that count with the string length. It does not check how many siblings there are. A rainbow built from more parts than characters, for example with an extra empty part, would slip through as long as the colours stayed distinct. The helper's own comment says each character is its own colour. Requiring the sibling count to equal the string length makes the helper match that comment and tightens every existing call without loosening any of them.

Nothing currently ties the two halves together. A user types &?, which has to become §? before the rainbow pass can see it. The colourCodes test does show that translateAltCodes treats ? as a code character, but no test follows that result into RainbowTextTranslator. I considered feeding TextCodeTranslator's output straight into RainbowTextTranslator. I decided against it because the two signatures may not line up on the text type. The string-level translateAltCodes wrapped in literal(...) uses only call shapes the file already uses, and it still shows the whole path from typed codes to rainbow parts. "a&?xyz&?b" should end up as "a", a rainbow "xyz" and "b". "&?ab&cd" should end up as a rainbow "ab" followed by the plain literal "§cd", so the colour code after the span survives both steps.

For translateAltCodes itself, the current cases are a code, a non-code letter, a trailing &, ? and an upper-case letter. A doubled ampersand is the interesting boundary. In "&&a", the first & is followed by another &, which is not a code, so it stays. The second & is followed by a, so it becomes §. The expected result is "&§a". Formatting codes should count as code characters just like colours, so "&l&o&r" should become "§l§o§r". The empty string should come back empty.

rainbowText is checked on three letters. A single character is the smallest edge case: it should still be one part, coloured 0xFF0000, the same starting colour the three-letter case already pins down.

Everything here adds checks and weakens none. The existing assertions stay word for word, and assertRainbow only becomes stricter. New code calls only what the file already calls, with the same argument shapes, so no new imports are needed. The new method sits between the rainbow test and the colour-code test, following the same order as the rest of the file.

@@ -29,6 +29,8 @@
     private static void assertRainbow(class_2561 text, String expected) {
         assertEquals(expected, text.getString());
         Set<Integer> colours = new HashSet<>();
+        // One part per character, no more.
+        assertEquals(expected.length(), text.method_10855().size());
         for (class_2561 part : text.method_10855()) colours.add(part.method_10866().getColor());
         assertFalse(colours.contains(null));
         assertEquals(expected.length(), colours.size());
@@ -46,6 +48,12 @@
         assertEquals(class_2561.method_43473().method_10862(STYLE).method_10852(literal("§ex")), TextCodeTranslator.translate(empty));
         // The source tree is left untouched.
         assertEquals(List.of(literal("&ex")), empty.method_10855());
+        // Siblings of siblings are reached as well.
+        class_5250 nested = literal("&1a").method_10852(literal("&2b").method_10852(literal("&3c")));
+        assertEquals(literal("§1a").method_10852(literal("§2b").method_10852(literal("§3c"))), TextCodeTranslator.translate(nested));
+        // A translatable argument that is itself translatable has its own arguments translated.
+        class_2561 inner = TextCodeTranslator.translate(class_2561.method_43469("k", class_2561.method_43469("j", "&e3")));
+        assertEquals(new class_2588("k", new Object[] {class_2561.method_43469("j", "§e3")}), inner.method_10851());
         assertNull(TextCodeTranslator.translate(null));
     }
 
@@ -63,11 +71,42 @@
         assertEquals(2, parts.size());
         assertRainbow(parts.get(0), "ab");
         assertEquals(literal("§cd"), parts.get(1));
+        // Several spans in one text each become their own rainbow, with the plain parts between.
+        class_5250 source = literal("a§?xy§?b§?cd§?e");
+        parts = RainbowTextTranslator.translate(source).method_10855();
+        assertEquals(5, parts.size());
+        assertEquals(literal("a"), parts.get(0));
+        assertRainbow(parts.get(1), "xy");
+        assertEquals(literal("b"), parts.get(2));
+        assertRainbow(parts.get(3), "cd");
+        assertEquals(literal("e"), parts.get(4));
+        // The source is left untouched.
+        assertEquals(literal("a§?xy§?b§?cd§?e"), source);
+        // A span still open at the end of the text runs to the end.
+        parts = RainbowTextTranslator.translate(literal("a§?bc")).method_10855();
+        assertEquals(2, parts.size());
+        assertEquals(literal("a"), parts.get(0));
+        assertRainbow(parts.get(1), "bc");
         // Text without §? comes back equal, style included.
         assertEquals(literal("x§ay").method_10862(STYLE), RainbowTextTranslator.translate(literal("x§ay").method_10862(STYLE)));
         class_2588 content = (class_2588) RainbowTextTranslator.translate(class_2561.method_43469("k", "§?hi§?")).method_10851();
         assertEquals("k", content.method_11022());
         assertRainbow(((class_2561) content.method_11023()[0]).method_10855().get(0), "hi");
+    }
+
+    @Test
+    void typedCodesBecomeRainbowText() {
+        // A typed &? becomes §? first, and the rainbow pass then picks up the resulting span.
+        List<class_2561> parts = RainbowTextTranslator.translate(literal(ColorCode.translateAltCodes("a&?xyz&?b"))).method_10855();
+        assertEquals(3, parts.size());
+        assertEquals(literal("a"), parts.get(0));
+        assertRainbow(parts.get(1), "xyz");
+        assertEquals(literal("b"), parts.get(2));
+        // A colour code after the span survives both steps.
+        parts = RainbowTextTranslator.translate(literal(ColorCode.translateAltCodes("&?ab&cd"))).method_10855();
+        assertEquals(2, parts.size());
+        assertRainbow(parts.get(0), "ab");
+        assertEquals(literal("§cd"), parts.get(1));
     }
 
     @Test
@@ -79,5 +118,13 @@
         class_5250 rainbow = ColorCode.rainbowText("abc");
         assertRainbow(rainbow, "abc");
         assertEquals(0xFF0000, rainbow.method_10855().get(0).method_10866().getColor());
+        // A doubled & keeps the first and translates the second; formatting codes count too.
+        assertEquals("&§a", ColorCode.translateAltCodes("&&a"));
+        assertEquals("§l§o§r", ColorCode.translateAltCodes("&l&o&r"));
+        assertEquals("", ColorCode.translateAltCodes(""));
+        // A single character is a rainbow of one, in the starting colour.
+        class_5250 single = ColorCode.rainbowText("a");
+        assertRainbow(single, "a");
+        assertEquals(0xFF0000, single.method_10855().get(0).method_10866().getColor());
     }
 }
